The shop-details binding drops the divider view it is given. Subclasses hand the constructor a `line` view between the scroll view and the header, but it is never stored, so nothing can show, hide or restyle that divider through the binding. In the same way, the bound form actions can be set but never read back from outside a subclass. The binding should keep every view it is handed and let callers read back the form actions last set. Existing fields, constructor order and setter behaviour must stay the same.

The constructor takes ten views after the usual three binding arguments and copies nine of them into public final fields. The eighth view argument, `line`, sits between `scrollView` and `headerText` in the parameter list, but no assignment ever touches it. Every subclass has to find and pass that view, and the base class throws it away as soon as the constructor returns. That is a real defect, not a style issue. The class is the one place that exposes the form's views to the screen code, and one of them is unreachable through it.

The `shopDetails` field has a similar gap. It carries `@Bindable` and is protected, with a comment saying subclasses may read it during their binding pass. The only public member for it is the abstract `setShopDetails`. `ShopDetailsBinding3` implements that setter, and probably stores the value into the inherited field the way data-binding setters usually do. Outside the class hierarchy, though, nothing can ask the binding which form actions it currently holds. The usual shape of such a binding is a public setter paired with a public getter, and the `@Bindable` marker suggests that pairing was intended. I treat both gaps as one fault: the binding does not give back what it was given.

For the divider, I add a public final `View line` field marked `@NonNull`, like its neighbours, and assign it in the constructor next to the scroll view. I name the field `line`, the same as the parameter. The existing comment already warns that `addressLayout` lands in a field with a different name, and I do not want a second mismatch. I place the declaration between `scrollView` and `headerText` so the field sits between the same neighbours as its constructor argument and is easy to check against it.

I considered just deleting the `line` parameter, since it goes unused. That would change the constructor signature. `ShopDetailsBinding3` and any other subclass would stop compiling, and I would lose the view instead of exposing it. Keeping the parameter and storing it is the compatible fix. I also thought about attaching the divider to `branchOnlyView` so they show and hide together. Nothing in these lines says they belong together, so I leave visibility logic to callers.

For the form actions, I add a non-abstract `getShopDetails()` returning the protected field, annotated `@Nullable` to match the setter's parameter. Making it concrete in the base keeps subclasses unchanged. They keep writing the field and get the getter for free. If a subclass happens to declare its own `getShopDetails` with the same signature, it simply overrides this one. I do not touch `setShopDetails`, which stays abstract, so whatever `ShopDetailsBinding3` does on set still happens exactly as before.

Three comments need mending. The file header lists the exposed views and mentions only setShopDetails, so it gains the divider line and the getter. The constructor comment explains argument order by position, so it now also says that the eighth argument, `line`, is kept in a field of the same name. The comment on `shopDetails` says it is protected so subclasses can read it, which stays true, and it now also points other code to the getter.

Here are two examples. Today, when a subclass passes a `View` for the divider, the fragment holding the binding has no field to reach it, and `binding.line` does not compile. With the new lines, `binding.line` is that same view instance, the one passed in eighth position. Today, after `binding.setShopDetails(actions)`, an activity cannot get `actions` back from the binding at all. Afterwards, `binding.getShopDetails()` returns `actions`, provided the subclass stores into the field as expected. Before any set it returns null, and after `setShopDetails(null)` it returns null again.

The edge cases are few. The field is final and assigned exactly once, so the compiler enforces that every constructor path stores it. The `@NonNull` marker reflects the contract the other views already follow rather than a runtime check, and I add no check here. A subclass field named `line` would merely hide the new one and still compile. Nothing else in the file depends on the new members, and no stored format or protocol is involved.

A test should build a concrete subclass with ten distinct mock views and assert that `line` is the eighth one while the other nine fields still hold their own arguments. That covers `addressInputLayout` still receiving `addressLayout`. It should also check that `getShopDetails()` is null on a fresh binding, returns the exact instance after a set, and returns null again after setting null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a shop-details form. It exposes the submit button, name and address
- * inputs with their layouts, a progress bar, a scroll view, a header and a branch-only view, and
- * holds the form actions that subclasses set through setShopDetails.
+ * inputs with their layouts, a progress bar, a scroll view, a divider line, a header and a
+ * branch-only view, and holds the form actions that subclasses set through setShopDetails and
+ * that anyone can read back through getShopDetails.
  */
 package sdei.merchant.xCash.binding;
 
@@ -34,6 +35,11 @@
     public final ProgressBar progressBar;
     @NonNull
     public final ScrollView scrollView;
+    /**
+     * Divider passed to the constructor between the scroll view and the header.
+     */
+    @NonNull
+    public final View line;
     @NonNull
     public final CustomTextView headerText;
     @NonNull
@@ -41,13 +47,15 @@
     @NonNull
     public final View branchOnlyView;
     /**
-     * Protected so a subclass can read the current form actions during its binding pass.
+     * Protected so a subclass can read the current form actions during its binding pass; other
+     * code reads them through getShopDetails.
      */
     @Bindable
     protected ShopDetailsFormActions shopDetails;
     /**
      * Subclasses must pass the views in exactly this order. The fifth argument, addressLayout, is
-     * stored in the field addressInputLayout, so the parameter and field names differ.
+     * stored in the field addressInputLayout, so the parameter and field names differ. The eighth
+     * argument, line, is kept in the field of the same name.
      */
     protected ShopDetailsBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , FloatingActionButton submitButton
@@ -68,10 +76,19 @@
         this.nameLayout = nameLayout;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
+        this.line = line;
         this.headerText = headerText;
         this.addressInputLayout = addressLayout;
         this.branchOnlyView = branchOnlyView;
     }
     public abstract void setShopDetails(@Nullable ShopDetailsFormActions shopDetails);
 
+    /**
+     * Returns the form actions last set through setShopDetails, or null if none are set.
+     */
+    @Nullable
+    public ShopDetailsFormActions getShopDetails() {
+        return shopDetails;
+    }
+
 }
